The part shop tables are parallel arrays that must stay in step: sizes, titles, bonuses, descriptions and costs for each part category, plus the map sets and the tTitle entries. Nothing checks this today. If one array in a group is extended and another is forgotten, the mistake only shows later as a wrong label or an out-of-bounds error, and only once that item is drawn or bought.

Loading the tables should fail straight away when any group is out of line. The failure should name the table and the lengths involved. The table values themselves, and everything callers read today, stay as they are.

The class is a set of hand-kept tables. The header comment states the rule they rest on: parallel arrays share one item index, so adding an item means extending every array in its group at the same position. Nothing enforces that rule. The nested tables partTmW, partTmH, partTitle, partValues, partDescString, partCost, pitUpgradeCost, mW, mH, mTitle and mCost only gather references to the smaller arrays. A length mismatch between, say, partTitleEngineE and partEngineW compiles and loads without complaint.

Such a mismatch costs a lot to find later. Callers size their own state from these tables; the drag race code builds partH from PLib.partTmW[c].length. Suppose someone appends a sixth engine size but forgets the titles. The menu probably iterates six engine items and reads partTitle[set][0][5]. That index does not exist, so the failure is an ArrayIndexOutOfBoundsException, and it appears only when that screen is opened. The reverse case, a sixth title with no size, fails silently: the title can never be reached.

What I want is a check that runs once, when the class loads, and stops with a message naming the table. Static initializer blocks fit this well. They run in textual order after the fields above them are set. They need nothing from outside the class. They cost nothing after load. Any exception thrown in them reaches the caller as ExceptionInInitializerError at the first touch of PLib, which in practice is startup or the first test that reads a table.

I considered a unit test that walks the tables instead. A test only protects builds where the test runs. The class-load check also protects a quick hand edit made while playing with prices, which is exactly when the rule gets broken. I also considered read-only accessors that hide the arrays. The fields are public and read directly, for example PLib.partCost[0][0] in the garage test, so the names and the array shape have to stay. That rules out a redesign.

I place one static block right after each group instead of a single block at the end. Each block then sits beside the arrays it guards, and someone editing a group sees the rule next to it. The two helpers go at the bottom of the class. checkLength requires an exact match. checkCovers requires at least the expected count. Both throw IllegalStateException with a message of the form "PLib.<table> has <actual> entries but its group has <expected>". The wording for checkCovers ends in "must cover" instead. Private static methods declared later in the class can be called from earlier static blocks, so textual order does not matter for them.

The size block checks that partTmH has as many categories as partTmW, and that each category's height array matches its width array. The three prop stat arrays, propVel, propAccelPenalty and propForceBonus, are aligned with the four props items by their doc comment, so they are checked against partPropsW. With today's values every pair matches: 5 engine, 4 motor, 4 props, 4 head, 4 block, and four entries in each prop stat array.

The title block walks both text sets of partTitle. It checks that each set has one entry per category and that each title array matches the width array of its category. The E and S sets currently have 5, 4, 4, 4 and 4 titles, which line up with the size arrays.

The engine bonus block is narrower. partValues is indexed [stat][engine item], so every stat row (hpB, drB, tqB, arB) must have as many entries as partTmW[0], which is five. partDescString is indexed [text set][engine item], so each of its rows must also have five. It must also have as many text sets as partTitle, because the same set index selects both. Today that is two E/S sets with five descriptions each, the fourth one empty, and four five-entry stat rows, so the block passes.

The cost block sits after pitUpgradeCost so that it can cover partCost and the pit rows together. partCost must have one row per category. Row 1 is deliberately empty because, as the existing comment says, motor part costs are kept elsewhere, so that row is skipped. I do not skip empty rows in general, since an accidentally emptied row is exactly what should be caught. MOTORPARTCOSTISINMLib still has four entries, one per motor item, so I check it against the motor width array to keep its placeholder honest. Every pitUpgradeCost row must have as many levels as row 0. Today all eight rows have seven. I leave ordering or rising prices alone. That would be a separate rule, and nothing in the file states it.

The map block checks that mH, mTitle and mCost have as many sets as mW. Within each set, heights, titles and costs must match the widths, and mDesc, which is indexed by map alone, must match each set's map count. All sets hold three maps and mDesc has three entries, so it passes. mTitle lists m1T twice instead of m0T, m1T, m2T. All three title arrays are identical, so the duplicate changes nothing a caller reads, and a length check would not see it anyway. I leave it as it stands rather than mix a second concern into this one.

The tTitle group needs care. Its doc comment says tTitle, tDesc and tVal line up by index, and each has three entries, so those get exact checks. tCost has five entries, two more than there are titles, and the comment does not list it as part of the group. An exact check would fail at load on today's data and break every caller. So tCost only has to cover every title, which is what checkCovers expresses. Five covers three, so it passes.

Two concrete cases. Today, adding 200 to partEngineW alone gives six engine sizes and five engine titles. The class loads, and the sixth engine probably throws ArrayIndexOutOfBoundsException the first time its title is read. With the checks, the size block compares partTmH[0] against partTmW[0] and loading stops with "PLib.partTmH[0] has 5 entries but its group has 6". Second case: removing the last entry from pC5 gives six levels today, and the failure waits until someone upgrades that row to level six. With the checks, loading stops with "PLib.pitUpgradeCost[5] has 6 entries but its group has 7".

Callers see no change on valid data. No field is renamed, retyped or reordered, and no value changes. partCost[0][0] is still 15000 for the garage test, and partTmW[c].length still gives the same counts to the drag race code. The only new behaviour is the load-time failure on bad data. The header comment has to say so, and its sentence "Nothing here is computed" becomes "No table value is computed", which stays true because the blocks only compare lengths and store nothing.

A test should touch PLib and assert that loading succeeds, which pins the current data as consistent. It should also call each group's expectations against the real lengths, for instance that partTitle[1][0].length equals partTmW[0].length and that tCost.length is at least tTitle.length. That way a later edit to one of the loosened rules, the skipped motor cost row or the tCost cover, is a deliberate choice.

@@ -3,7 +3,9 @@
  * titles, stat bonuses, descriptions and costs, plus map and tTitle item data. Parts are grouped
  * into nested tables indexed [category][item], with category order engine, motor, props, head,
  * block. Parallel arrays share one item index, so adding an item means extending every array in
- * its group at the same position. Nothing here is computed, and although every field is static
+ * its group at the same position; static blocks check those lengths when the class loads and stop
+ * it with an IllegalStateException (wrapped in ExceptionInInitializerError) naming the first table
+ * that does not line up. No table value is computed, and although every field is static
  * final, the array contents themselves can still be written.
  */
 package com.talnenia.db;
@@ -69,6 +71,19 @@
 public static final float  partTmW[][] = {partEngineW,partMotorW,partPropsW,partHeadW,partBlockW};
 public static final float  partTmH[][] = {partEngineH,partMotorH,partPropsH,partHeadH,partBlockH};
 
+/**
+ * Heights must match widths category by category, and the prop stats must match the props items.
+ */
+static {
+    checkLength("partTmH", partTmH.length, partTmW.length);
+    for (int c = 0; c < partTmW.length; c++) {
+        checkLength("partTmH[" + c + "]", partTmH[c].length, partTmW[c].length);
+    }
+    checkLength("propVel", propVel.length, partPropsW.length);
+    checkLength("propAccelPenalty", propAccelPenalty.length, partPropsW.length);
+    checkLength("propForceBonus", propForceBonus.length, partPropsW.length);
+}
+
 
 public static final String partTitleEngineE[] = {"turbo","drive","cpu","blower","nos"};
 public static final String partMotorE[] = {"omega","crusher","snakebite","stinger"};   
@@ -88,6 +103,18 @@
  */
 public static final String partTitle[][][] = {{partTitleEngineE,partMotorE,partTitlePropsE,partTitleHeadE,partTitleBlockE},
                                        {partTitleEngineS,partMotorS,partTitlePropsS,partTitleHeadS,partTitleBlockS}};
+
+/**
+ * Every text set needs one title per item of every category.
+ */
+static {
+    for (int s = 0; s < partTitle.length; s++) {
+        checkLength("partTitle[" + s + "]", partTitle[s].length, partTmW.length);
+        for (int c = 0; c < partTmW.length; c++) {
+            checkLength("partTitle[" + s + "][" + c + "]", partTitle[s][c].length, partTmW[c].length);
+        }
+    }
+}
             
 
 // value determines strength of bonus.
@@ -113,6 +140,21 @@
        */
       public static final float  partValues[][] = 
         {hpB,drB,tqB,arB};  
+
+      /**
+       * Every stat row and every description set needs one entry per engine item, and
+       * partDescString needs the same text sets as partTitle.
+       */
+      static {
+          int engines = partTmW[0].length;
+          for (int v = 0; v < partValues.length; v++) {
+              checkLength("partValues[" + v + "]", partValues[v].length, engines);
+          }
+          checkLength("partDescString", partDescString.length, partTitle.length);
+          for (int s = 0; s < partDescString.length; s++) {
+              checkLength("partDescString[" + s + "]", partDescString[s].length, engines);
+          }
+      }
         
 // base cost
 public static final int  partCostParts[] = {15000,5000,5000,8000,6000};
@@ -148,6 +190,25 @@
                                                pC2,pC3,
                                                pC4,pC5,
                                                pC6,pC7};
+
+/**
+ * Checks partCost against the part tables and every pitUpgradeCost row against row 0. The motor
+ * row of partCost is skipped because motor costs are kept elsewhere, but MOTORPARTCOSTISINMLib
+ * still has to match the motor items.
+ */
+static {
+    checkLength("partCost", partCost.length, partTmW.length);
+    for (int c = 0; c < partCost.length; c++) {
+        if (c == 1) {
+            continue;
+        }
+        checkLength("partCost[" + c + "]", partCost[c].length, partTmW[c].length);
+    }
+    checkLength("MOTORPARTCOSTISINMLib", MOTORPARTCOSTISINMLib.length, partTmW[1].length);
+    for (int r = 0; r < pitUpgradeCost.length; r++) {
+        checkLength("pitUpgradeCost[" + r + "]", pitUpgradeCost[r].length, pitUpgradeCost[0].length);
+    }
+}
   
   
 /*** *******MAP Selection CORDS *****************************/ 
@@ -186,6 +247,22 @@
  
 public static final String mDesc[] = {"4000hp","10000hp","15000hp"};
 
+/**
+ * Every map set needs the same sets in mH, mTitle and mCost, one entry per map in each, and
+ * mDesc needs one entry per map.
+ */
+static {
+    checkLength("mH", mH.length, mW.length);
+    checkLength("mTitle", mTitle.length, mW.length);
+    checkLength("mCost", mCost.length, mW.length);
+    for (int s = 0; s < mW.length; s++) {
+        checkLength("mH[" + s + "]", mH[s].length, mW[s].length);
+        checkLength("mTitle[" + s + "]", mTitle[s].length, mW[s].length);
+        checkLength("mCost[" + s + "]", mCost[s].length, mW[s].length);
+        checkLength("mDesc", mDesc.length, mW[s].length);
+    }
+}
+
 
 
 /**
@@ -196,4 +273,33 @@
 public static final String tDesc[] = {"1xlife","3xlife","6xlife"};
 public static final float tVal[] = {2f,6f,16f};
 
-}
+/**
+ * tDesc and tVal must match tTitle exactly; tCost only has to cover every title.
+ */
+static {
+    checkLength("tDesc", tDesc.length, tTitle.length);
+    checkLength("tVal", tVal.length, tTitle.length);
+    checkCovers("tCost", tCost.length, tTitle.length);
+}
+
+/**
+ * Stops class loading when a table's length differs from the item count of its group.
+ */
+private static void checkLength(String table, int actual, int expected) {
+    if (actual != expected) {
+        throw new IllegalStateException("PLib." + table + " has " + actual
+                + " entries but its group has " + expected);
+    }
+}
+
+/**
+ * Stops class loading when a table is shorter than the item count it has to cover.
+ */
+private static void checkCovers(String table, int actual, int expected) {
+    if (actual < expected) {
+        throw new IllegalStateException("PLib." + table + " has " + actual
+                + " entries but must cover " + expected);
+    }
+}
+
+}
